The category tree can only show rows by expanded state: a row appears when all of its ancestors are open, and starting the adapter's filter takes no criterion. A screen that wants to search has no way to find an item buried under closed branches. Let a caller supply its own condition, so that the adapter shows the matching items together with all their ancestors, in list order and regardless of what is open. The condition should survive later refreshes until it is cleared, after which the normal view returns. Existing calls must behave as they do today.

The adapter holds a full list and a visible subset in filtered. The only rule that decides what goes into that subset sits in filterItems, whose comment says it plainly: an item is kept only if every ancestor up to the root is expanded. NLevelFilter offers a single filter() with no argument, and its background task always returns the result of filterItems. Despite the name, a caller cannot ask it for anything more specific than "recompute from the expanded state".

That is a real gap for a tree. In a flat list a screen can narrow the data and hand over a shorter list, but here an item that matches a search may lie under two closed branches. Dropping the non-matching items from the list does not help, because the match still has a collapsed ancestor and is still hidden. Opening branches to expose it would overwrite the state the user has chosen. The adapter has both the list and the parent links, so the search belongs here.

The rule I want is: keep an item if it matches, or if it is an ancestor of something that matches. Ancestors matter because a match shown without them loses its place in the tree. Expanded state plays no part while a condition is set. I also leave out the non-matching children of a match, since otherwise a match near the root would bring in a whole branch and the narrowing would be worth little.

The condition is a small nested interface, ItemMatcher, with one method that receives an NLevelItem. The platform's own Predicate type needs a fairly recent Android level, and nothing here tells me the minimum the app supports, so my own interface is the safer choice. I pass NLevelItem and not NLevelListItem because that is the element type of the full list, and the caller who built the list knows what its items carry. The adapter itself stays ignorant of titles or wrapped objects.

The matcher has to persist, and that settles the shape of the entry points. CategoryFragment already calls getFilter().filter() on the list's adapter, probably after a row is tapped. If the condition lived only in one call, that refresh would silently drop the search. So filter(matcher) stores the condition in the adapter and then runs filter(), while the plain filter() uses whatever is stored. With nothing stored it goes through filterItems exactly as now, and passing null clears the condition. The existing call compiles unchanged and gets the same rows.

Threading needs some care. The rows are computed in doInBackground, away from the main thread, while the field is set by whoever calls filter. If the task read the adapter's field when it ran, a condition replaced in the meantime could be seen halfway. I therefore hand the matcher to AsyncFilter through its constructor and keep it in a final field, so each task works with the condition in force when it was started. Tasks started with execute() run one after another on current Android versions, so the latest request also finishes last. The caller's matcher runs on that background thread too, so its comment must say that it may not touch views.

For the computation I use two passes in findMatches. The first tests every item once and, for each match, walks up through getParent, adding nodes to a set until it reaches null or a node that is already there. Stopping early is sound: whenever a node enters the set, the same walk goes on to add everything above it or meets a node whose chain is already complete. The second pass goes over the full list and picks the kept items, so the rows come out in list order whatever order the matches were found in. Testing each item against all of its descendants would be simpler to describe but would repeat far more work.

The set compares by identity, through IdentityHashMap. Two different nodes might count as equal if an item class defines equality on its content, and then a match in one branch could bring a lookalike in another branch onto the screen. Identity follows the parent links exactly. It does assume that getParent returns the same objects that are in the list, which is probably how the trees are built but is worth checking where the list is assembled. An ancestor that is not in the list at all is simply not shown.

Take a list A, B, C, D, where A and D are roots, B is under A, C is under B, and nothing is expanded. Today filter() yields A and D, and there is no call that brings C up short of changing the expanded state. With a matcher that accepts only C, the first pass adds C, B and A, and the second returns A, B, C. If the matcher accepts both B and C, B brings in A, then C is added and the walk stops at B; the rows are again A, B, C. A matcher that accepts nothing gives an empty list, and filter(null) goes back to A and D.

Toggling during a search deserves a plain statement. toggle still acts on the item at the visible position, and since filtered holds the narrowed rows, it hits the row the user sees. The expanded flag changes but the rows do not, because the flag is not consulted. In the example, toggling position 0 with the matcher set opens A; the rows stay A, B, C, and after clearing they are A, B, D. I prefer this to refusing the toggle, but the method's comment has to mention it.

There is one consequence for the screen. CategoryFragment passes getFiltered() and getList() to its activity, and also builds an adapter from a list and a ready-made filtered list. If it does so during a search, the narrowed rows are probably what comes back, while the new adapter holds no matcher. The next filter() then shows the normal view. That seems acceptable to me, since the condition belongs to the screen, which can set it again. Both constructors keep their meaning, and the one-argument one still starts from the expanded state.

Tests should pin down the A, B, C, D example: a deep match under closed branches, two matches on one chain, no match, and clearing with null. Others should check that a plain filter() keeps the condition, that no item's expanded flag changes through a search, and that without a matcher the rows equal today's. Two equal but distinct nodes in different branches would cover the identity choice. The header comment also needs to change, since it says only nodes with expanded ancestors are ever shown, and so does the remark about the cast in the background task, which now has to hold for both ways of building the rows.

@@ -1,7 +1,8 @@
 /*
- * Backs an Android adapter view with a tree of items and shows only the nodes whose ancestors are
- * all expanded. The full list never changes. The visible subset in filtered is recomputed by
- * filterItems, either in the one-argument constructor or by a background task started through
+ * Backs an Android adapter view with a tree of items. By default it shows only the nodes whose
+ * ancestors are all expanded; while a matcher is set it shows the matching nodes and their
+ * ancestors instead, whatever is expanded. The full list never changes. The visible subset in
+ * filtered is computed in the one-argument constructor or by a background task started through
  * getFilter().filter(). That task swaps in the new subset and notifies observers on the main
  * thread. Each row's view comes from the item itself.
  */
@@ -13,7 +14,10 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NLevelAdapter extends BaseAdapter {
 
@@ -23,6 +27,22 @@
      * into list.
      */
     public List<NLevelListItem> filtered;
+    /**
+     * Condition that narrows the visible rows, or null while the expanded state decides.
+     */
+    private ItemMatcher matcher;
+
+    /**
+     * Decides which items a narrowed tree is built around.
+     */
+    public interface ItemMatcher {
+
+        /**
+         * Called once for each item of the full list, off the main thread, so it must not touch
+         * views.
+         */
+        boolean matches(NLevelItem item);
+    }
 
     private void setFiltered(ArrayList<NLevelListItem> filtered) {
         this.filtered = filtered;
@@ -75,18 +95,39 @@
 
     public class NLevelFilter {
 
+        /**
+         * Recomputes the visible rows, keeping the matcher that is currently set, if any.
+         */
         public void filter() {
-            AsyncFilter filter = new AsyncFilter();
+            AsyncFilter filter = new AsyncFilter(matcher);
             filter.execute();
+        }
+
+        /**
+         * Shows only the items accepted by the matcher, together with their ancestors. The
+         * matcher stays in force for later filter() runs; null clears it and returns to the
+         * expanded state.
+         */
+        public void filter(ItemMatcher matcher) {
+            NLevelAdapter.this.matcher = matcher;
+            filter();
         }
 
         class AsyncFilter extends AsyncTask<Void, Void, ArrayList<NLevelListItem>> {
 
+            // The matcher in force when the task was started; a later change does not affect it.
+            private final ItemMatcher matcher;
+
+            AsyncFilter(ItemMatcher matcher) {
+                this.matcher = matcher;
+            }
+
             @Override
             protected ArrayList<NLevelListItem> doInBackground(Void... voids) {
-                // Runs off the main thread; the cast holds because filterItems builds an
-                // ArrayList.
-                return (ArrayList<NLevelListItem>) filterItems();
+                // Runs off the main thread; the cast holds because filterItems and findMatches
+                // both build an ArrayList.
+                return (ArrayList<NLevelListItem>)
+                        (matcher == null ? filterItems() : findMatches(matcher));
             }
 
             @Override
@@ -99,7 +140,32 @@
         }
     }
 
-    // Keeps an item only if every ancestor up to the root is expanded
+    // Keeps the items accepted by the matcher and all their ancestors, in the order of list; the
+    // expanded state is neither read nor changed
+    private List<NLevelListItem> findMatches(ItemMatcher matcher) {
+        // Compared by identity, so equal items in different branches are not mixed up.
+        Set<NLevelListItem> kept = Collections.newSetFromMap(
+                new IdentityHashMap<NLevelListItem, Boolean>());
+        for (NLevelItem item : list) {
+            if (matcher.matches(item)) {
+                NLevelListItem node = item;
+                // Once a node is already kept, so are all its ancestors, and the walk can stop.
+                while (node != null && kept.add(node)) {
+                    node = node.getParent();
+                }
+            }
+        }
+
+        List<NLevelListItem> matchingItems = new ArrayList<>();
+        for (NLevelListItem item : list) {
+            if (kept.contains(item)) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
+    // Keeps an item only if every ancestor up to the root is expanded; used while no matcher is set
     private List<NLevelListItem> filterItems() {
         List<NLevelListItem> filteredNLevelListItems = new ArrayList<>();
         for (NLevelListItem item : list) {
@@ -124,7 +190,8 @@
 
     /**
      * Toggles the item at a visible position; the rows shown change only after a later filter()
-     * run.
+     * run. While a matcher is set the expanded state does not decide the rows, so the toggle takes
+     * effect on them only once the matcher has been cleared.
      */
     public void toggle(int position) {
         filtered.get(position).toggle();
